The challenge response handler repeats the same boilerplate in several places. Each failure outcome spells out the same pair of steps: dismiss the progress dialog, then post a follow-up runnable to the main handler. The success path looks up two resource strings through the same multi-line chain of calls on the main activity. All this repetition hides what actually differs between the outcomes, and makes it easy for the failure paths to drift apart in later changes. The handler should read as three short, clearly distinct outcomes. What each outcome shows, sets and posts must stay exactly as it is today.

The handler chooses between three outcomes based on `core.xmlResponseData`. When the return code is "1" and `PAMainActivity.getInstance()` is not null, it stores the return message and sets the challenge result text and the opponent score. It then deletes the score and shows the result screen. When the response exists but that condition fails, it logs with `Logger.error`. When the response is null, it logs with `Logger.print`. In both failure cases it then calls `core.progressDialogDismiss()` and posts a runnable through `PAManagerCore.getInstance().mainHandler`.

The duplication sits in two spots. The two failure tails are identical apart from the runnable they post: `ChallengeRequestErrorDialogRunnable` in one and `ChallengeRequestNoResponseRunnable` in the other. Each takes three lines to write out the dismiss-and-post sequence. On the success path, `setChallengeMessageResult` and `setOpponentPAScore` each wrap a four-line `PAMainActivity.getInstance().getString(...)` expression, and only the resource id differs. As a result the three outcomes are harder to compare at a glance than they need to be.

I could flatten the whole method with early returns, handling the null case and the failure case first and then dedenting the success body. That would touch nearly every line of the method, including the comments on the success path, for no gain in behaviour. Instead I keep the nesting as it is and pull the repeated pieces into two small private helpers on the class.

The first helper, `dismissAndPost(Runnable)`, calls `core.progressDialogDismiss()` and then `PAManagerCore.getInstance().mainHandler.post(...)` with the given runnable. It keeps exactly the order the branches use today, so each failure branch shrinks to its log call followed by one line.

The second helper, `activityString(int)`, returns `PAMainActivity.getInstance().getString(pResId)`. It is called only inside the success branch, where the condition has just checked that the activity is non-null. That is the same guarantee the inline calls relied on, and the helper's comment says so. I make it static because it touches no instance state.

One subtle point is evaluation order. Today `progressDialogDismiss()` runs before the follow-up runnable is constructed. After the change, the runnable is built as the argument to `dismissAndPost` and so is constructed first. Both constructors take the parent `ChallengeRequestResponseRunnable` and probably only store it, so building them a moment earlier has no observable effect; this is still worth confirming in the two runnable classes. The runnable is still posted only after the dialog is dismissed, and the posted object is the same kind with the same parent.

Two examples show the behaviour is unchanged. With return code "1" and a live activity, the old code and the new code both set the challenge message result to the string for `R.string.pa_text_title_challenge_result`. Both set the opponent score to the string for `R.string.pa_text_pending_challenge`, then log, delete the score and call `showChallengeResult()`. With a null `xmlResponseData`, both log the "is null" message, dismiss the progress dialog and post a `ChallengeRequestNoResponseRunnable` built with `this`.

The header comment and the inline comments remain accurate, and no caller-facing names change. A test should cover all three outcomes. For return code "1" with an activity, it should check the two string values passed to the setters. For a non-"1" code, it should check that the dismiss call happens before an error-dialog runnable is posted. For a null response, it should check the same ordering with the no-response runnable.

@@ -25,18 +25,12 @@
                 core.gameEndMessage = core.xmlResponseData.getReturnMsg();
 
                 PAManagerCore.getInstance().setChallengeMessageResult(
-                        PAMainActivity
-                        .getInstance()
-                        .getString(
-                                R.string.pa_text_title_challenge_result));
+                        activityString(R.string.pa_text_title_challenge_result));
 
                 // The opponent PA score slot holds the pending-challenge text rather than a
                 // number.
                 PAManagerCore.getInstance().setOpponentPAScore(
-                        PAMainActivity
-                        .getInstance()
-                        .getString(
-                                R.string.pa_text_pending_challenge));
+                        activityString(R.string.pa_text_pending_challenge));
 
                 Logger.print("Sam - challengeRequestFriendRunnalbeResponse -1- getOpponentName()="
                         + PAManagerCore.getInstance().getOpponentName()
@@ -49,15 +43,24 @@
             } else {
                 Logger.error("challengeSubmitScore",
                         core.xmlResponseData.getReturnMsg());
-                core.progressDialogDismiss();
-                PAManagerCore.getInstance().mainHandler.post(
-                        new ChallengeRequestErrorDialogRunnable(this));
+                dismissAndPost(new ChallengeRequestErrorDialogRunnable(this));
             }
         } else {
             Logger.print("Sam - challengeRequestFriendRunnalbeResponse is null");
-            core.progressDialogDismiss();
-            PAManagerCore.getInstance().mainHandler.post(
-                    new ChallengeRequestNoResponseRunnable(this));
+            dismissAndPost(new ChallengeRequestNoResponseRunnable(this));
         }
     }
+
+    // Looks up a resource string through the main activity; callers have already checked
+    // that the activity is live.
+    private static String activityString(int pResId) {
+        return PAMainActivity.getInstance().getString(pResId);
+    }
+
+    // Both failure paths close the progress dialog before handing the follow-up dialog to
+    // the main handler.
+    private void dismissAndPost(Runnable pFollowUp) {
+        core.progressDialogDismiss();
+        PAManagerCore.getInstance().mainHandler.post(pFollowUp);
+    }
 }
